A message the server has not confirmed yet loses its identity when it is turned into a database row: only the server id is stored, so the row ends up with an empty msgId. The channel row has a related gap. It is built purely from the synced messages, so a newer message still being sent, or one that failed, drops out of the channel's last-message columns after a sync. Unconfirmed messages should keep their client id when stored, and a sync should be able to take the channel's stored messages into account. Existing calls must keep working, and the channel's sequence number must still come from the server.

The msgId column is meant to hold either kind of id. The read side shows it: toWkMsgContent asks SharedHelper.isClientMid about msgId and fills clientMid or serverMid accordingly. The write side does not keep its half of that bargain. msgEntity puts serverMid into msgId and never looks at clientMid, and its own comment says the result is an empty msgId when serverMid is empty.

Take a content with clientMid "c-1" and serverMid "". Under the present lines msgEntity gives a row with msgId "", and nothing in that row can lead back to "c-1". Two such messages in one channel get the same empty id, and if msgId is part of the table's key, which is probably so, the second would displace the first. With the new lines the row holds "c-1", and provided isClientMid recognises that form, toWkMsgContent returns it as clientMid with serverMid "".

The fix on the write side is small: use the server id when there is one and the client id otherwise. A content that has both, say "c-1" and "900", still stores "900" exactly as today. A content with neither still stores an empty string. So the only rows that come out differently are the ones that currently lose their id, and the meaning of the column does not change, because the reader already expects client ids there.

I want both directions of that rule in one spot. Today the split is spread over two conditional expressions in toWkMsgContent, while the packing would sit in another function. A small private class, MsgIds, holds the pair, packs it with toColumn and unpacks it with fromColumn. It also answers whether a message is unconfirmed, which the channel mapping needs. I could write serverMid.ifEmpty inline in msgEntity and stop there, but then the third use of the rule would restate it once more.

The channel row is the second half. chatChannelEntity takes the last element of pb.recents, turns it into a message and copies its detail into the last-message columns. A message the device has created but the server does not know cannot be in recents, so a row built from the sync item describes an older message. If the caller writes that row over the stored one, the user's latest message vanishes from the channel until the send completes, and a failed one stays gone.

The function cannot repair this on its own, since it only receives the sync item. I let it accept the channel's stored rows as a second parameter that defaults to an empty list. A call with only the sync item still compiles and gets the same row, because with no local rows there is no unconfirmed candidate and the synced message fills everything. Reading the database inside the mapping would be the alternative, but these are plain conversions and should remain so. Whoever handles the sync has to pass the rows to get the benefit.

The rows passed in must belong to the same channel, and the comment says so. I prefer that to filtering inside the function: messages are naturally loaded per channel, and a filter would mostly hide a wrong query. Confirmed rows among them are harmless, as they are ignored, so the caller does not need to prepare a special selection.

Here is an example with values. The last synced message has serverMid "900", serverSeq 41 and msgMs 1000, and a stored row has msgId "c-1" and msgMs 2000. The present lines give lastMid "900" with the content and type of the synced message, assuming toMessage carries those fields into detail unchanged. With the stored row passed in, the new lines give lastMid "c-1" and take type, content and time from the local message, while lastMsgSeq remains 41.

That last number is the detail most easily got wrong. An unconfirmed message has no real sequence number, so copying its serverSeq would probably write zero into lastMsgSeq. That column describes how far the server's history is known and may well feed the next sync request, so moving it backwards could be costly. I therefore keep the synced message as a separate value and always read the sequence from it. The unread count likewise continues to come from the sync item.

Choosing between the two candidates has to go by time, because sequence numbers cannot order a message that has none. Among the unconfirmed rows the one with the highest msgMs is taken, and it wins only if it is strictly later than the last synced message. On equal times the synced message stays. If recents is empty, the local message wins outright, and if there is no candidate either, makeEmptyLastMessage still supplies the columns as it does now.

Comparing times mixes the device clock with the server's. A device that runs slow can have its pending message judged older than a synced one, and then the row looks as it does today. A device that runs fast shows its own message for a little longer. Both are mild, and both end once the message is confirmed and its row carries a server id, so I do not try to correct for skew here.

One more case deserves care: the server has the message, but the local row still carries the client id because the acknowledgement was lost or has not been processed. The synced copy and the stored row are then the same message, and device time could make the stale row win. So a row whose client id appears among the synced messages is passed over. This depends on the synced content carrying clientMid, which still has to be checked; if it is empty there, the check simply has no effect, since an unconfirmed row never has an empty client id. It does mean every element of recents is converted instead of only the last, which should be cheap for such a list.

Storing client ids also means that a message saved before and after confirmation has two different msgId values over its life. The code that handles the acknowledgement probably already replaces the waiting row, given that the read path distinguishes both kinds, but that needs confirming, because otherwise the same message could sit in the table twice. Failed messages count as unconfirmed as well, deliberately: the status and failedReason travel with the content, and a failed message is what the user most needs to see in the channel.

Tests should pin the id rule first: client only, server only, both and neither, each through msgEntity and, for ids that isClientMid accepts, back through toWkMsgContent. For the channel they should cover a call without stored rows, a later unconfirmed row, an earlier one, one with an equal time, one already present in recents by client id, and an empty recents list with a pending row. Each of the cases where the local message wins should also assert that lastMsgSeq is the synced value, since that is the part a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Maps network protobuf types to local Room entities and back: user info in both directions field
  * by field, message content in both directions, and a conversation sync item into a channel row.
- * The message mappings keep client and server ids in one msgId column. They are told apart again
- * on read by SharedHelper.isClientMid. chatChannelEntity reuses that read path, from entity to
- * content to message, to fill the channel's last-message columns from the same detail fields a
- * displayed message uses.
+ * The message mappings keep client and server ids in one msgId column: the server id once there is
+ * one, the client id until then. They are told apart again on read by SharedHelper.isClientMid.
+ * MsgIds holds both directions of that rule. chatChannelEntity reuses the read path, from entity
+ * to content to message, to fill the channel's last-message columns from the same detail fields a
+ * displayed message uses. It can also weigh the channel's stored rows against the synced messages,
+ * so that a message still waiting for the server does not drop out of the channel row.
  */
 package com.dorrenex.chat.data.pbs
 
@@ -16,6 +18,32 @@
 import com.dorrenex.chat.shared.SharedHelper
 import io.modifier.kmp.chat.pb.PbUserInfoResp
 import io.modifier.kmp.chat.pb.PbWkConvSyncRespItem
+
+/**
+ * The two ids a message can carry and the one rule by which they share the msgId column.
+ */
+private class MsgIds(val clientMid: String, val serverMid: String) {
+    /**
+     * True for a message that has a client id but no server id yet, whether it is still being sent
+     * or has failed. A message with neither id does not count.
+     */
+    val isUnconfirmed: Boolean
+        get() = serverMid.isEmpty() && clientMid.isNotEmpty()
+
+    fun toColumn(): String = serverMid.ifEmpty { clientMid }
+
+    companion object {
+        fun fromColumn(msgId: String): MsgIds {
+            return if (SharedHelper.isClientMid(msgId)) {
+                MsgIds(clientMid = msgId, serverMid = "")
+            } else {
+                MsgIds(clientMid = "", serverMid = msgId)
+            }
+        }
+    }
+}
+
+private fun WkMsgPayload.WkMsgContent.msgIds(): MsgIds = MsgIds(clientMid, serverMid)
 
 /**
  * Copies each PbUserInfoResp field one to one, and uid becomes id. A field added to either type
@@ -103,8 +131,9 @@
 }
 
 /**
- * Only serverMid is written to msgId and clientMid is not read, so a row built here holds the
- * server id, or an empty msgId when serverMid is empty.
+ * serverMid is written to msgId when there is one, and clientMid otherwise, so a message that the
+ * server has not confirmed keeps an id that toWkMsgContent can read back. msgId is empty only
+ * when both ids are.
  */
 fun msgEntity(wkMsgContent: WkMsgPayload.WkMsgContent): MsgEntity {
     return MsgEntity(
@@ -115,7 +144,7 @@
         content = wkMsgContent.content,
         candyPoint = wkMsgContent.candyPoint,
         wechatId = wkMsgContent.wechatId,
-        msgId = wkMsgContent.serverMid,
+        msgId = wkMsgContent.msgIds().toColumn(),
         msgMs = wkMsgContent.msgMs,
         serverSeq = wkMsgContent.serverSeq,
         status = wkMsgContent.status,
@@ -124,42 +153,73 @@
 }
 
 fun MsgEntity.toWkMsgContent(): WkMsgPayload.WkMsgContent {
-    // Decides which id field msgId fills. Example: if isClientMid(msgId) is true, clientMid is
-    // msgId and serverMid is ""; otherwise clientMid is "" and serverMid is msgId.
-    val isClientMid = SharedHelper.isClientMid(this.msgId)
+    // Decides which id field msgId fills: a client id goes to clientMid and leaves serverMid "",
+    // anything else goes to serverMid and leaves clientMid "".
+    val ids = MsgIds.fromColumn(this.msgId)
     return WkMsgPayload.WkMsgContent(
         channelId = channelId,
         channelType = channelType,
         fromWkUid = fromWkUid,
-        clientMid = if (isClientMid) this.msgId else "",
+        clientMid = ids.clientMid,
         status = this.status,
         failedReason = this.failedReason,
         msgType = msgType,
         content = content,
         candyPoint = candyPoint,
         wechatId = wechatId,
-        serverMid = if (isClientMid) "" else this.msgId,
+        serverMid = ids.serverMid,
         serverSeq = serverSeq,
         msgMs = msgMs
     )
 }
 
-fun chatChannelEntity(pb: PbWkConvSyncRespItem): ChatChannelEntity {
-    // The last element of recents is used as the latest message. An empty list falls back to
-    // makeEmptyLastMessage, so every last-message column still gets a value.
-    val message = pb.recents.lastOrNull()
+/**
+ * Builds the channel row of one synced conversation. localMsgs are stored rows of that same
+ * channel; confirmed ones among them are ignored. If the newest unconfirmed one is later than the
+ * last synced message, it fills the last-message columns and lastMid holds its client id.
+ * lastMsgSeq is always that of the synced message, because an unconfirmed one has no sequence yet.
+ */
+fun chatChannelEntity(
+    pb: PbWkConvSyncRespItem,
+    localMsgs: List<MsgEntity> = emptyList()
+): ChatChannelEntity {
     // Going through toWkMsgContent applies the same client/server id split as for stored rows
     // before toMessage produces the detail read below.
-    val lastMsg = message?.toWkMsgContent()?.toMessage()
+    val synced = pb.recents.map { it.toWkMsgContent() }
+    // The last element of recents is used as the latest synced message. An empty list falls back
+    // to makeEmptyLastMessage, so every last-message column still gets a value.
+    val syncedMsg = synced.lastOrNull()?.toMessage()
         ?: makeEmptyLastMessage()
+    val unconfirmed = newestUnconfirmed(localMsgs, synced)
+    val lastMsg = unconfirmed?.toMessage() ?: syncedMsg
     return ChatChannelEntity(
         channelId = pb.channelId,
         channelType = pb.channelType,
         unreadCount = pb.unread,
-        lastMid = lastMsg.detail.serverMid,
-        lastMsgSeq = lastMsg.detail.serverSeq,
+        lastMid = unconfirmed?.clientMid ?: syncedMsg.detail.serverMid,
+        lastMsgSeq = syncedMsg.detail.serverSeq,
         lastMsgType = lastMsg.detail.msgType,
         lastMsgContent = lastMsg.detail.msgContent,
         lastMsgTime = lastMsg.detail.showMs,
     )
 }
+
+/**
+ * The newest unconfirmed message of localMsgs, or null if there is none later than the last of
+ * synced. A row whose client id appears in synced has reached the server and is passed over, even
+ * if the row itself does not hold the server id yet.
+ */
+private fun newestUnconfirmed(
+    localMsgs: List<MsgEntity>,
+    synced: List<WkMsgPayload.WkMsgContent>
+): WkMsgPayload.WkMsgContent? {
+    val arrivedMids = synced.map { it.clientMid }.toSet()
+    val newest = localMsgs
+        .map { it.toWkMsgContent() }
+        .filter { it.msgIds().isUnconfirmed && it.clientMid !in arrivedMids }
+        .maxByOrNull { it.msgMs }
+        ?: return null
+    val lastSynced = synced.lastOrNull() ?: return newest
+    // Only time can order the two, as newest has no sequence. On equal times synced wins.
+    return newest.takeIf { it.msgMs > lastSynced.msgMs }
+}
